The bean keeps the broadcast slot, displaydate, only as free text, so a screen that needs its start or end has to cut the string up itself, and nothing says whether a given moment falls inside the slot. Let callers get the start and end of a slot such as "19:00-20:30" as times of day, and ask whether a moment lies within it, including slots that run past midnight. Text that is not such a slot should yield no result rather than an exception. The existing accessors must behave as now, and instances serialized earlier must stay readable.

The bean stores displaydate as a plain String, and the field comment says outright that no date format is parsed or checked. The getter hands that text back untouched. That is fine for putting the slot on screen, but anything that wants to reason about time has to start from raw characters.

One caller already does. NoLiveActivity takes getDisplaydate().split("-")[0] and appends ":00", while elsewhere it sets the whole text on a view. So the text is probably two HH:mm times joined by a hyphen, and the knowledge of that layout lives in a screen instead of next to the value. I can't confirm the layout from the bean itself, so whatever I add has to tolerate text of another shape.

With "19:00-20:30" the present getter returns exactly that string, and the caller's expression turns it into "19:00:00". The end time is dropped there, and comparing either half with the clock needs another round of parsing. What I want is a small reading of the slot that gives 1140 and 1230, the minutes after midnight, and can answer whether a Calendar falls between them.

The obvious place would be a couple of public methods on the bean. The class comment makes me stop: there is no declared serialVersionUID, so Java computes one from the class. That computation covers non-private methods as well as fields, so a single new public method would change it, and an instance serialized by an earlier build would fail to load. The existing comment mentions only fields, which understates the hazard, and I correct it while I am here.

Declaring a serialVersionUID now does not get around this by itself. To stay compatible it would have to equal the value computed for the class as it stands, and guessing one would cause the very break I want to avoid. Nested classes, on the other hand, play no part in the computation. So I put the feature in a public static nested class, DisplayRange, with a factory that takes the bean.

Two details keep that true in practice. DisplayRange reads the bean through getDisplaydate() and not through the private field, because older Java compilers generate a package-level accessor method on the outer class for such private access, and that would count. The compiled Pattern also sits inside the nested class, since a non-constant static on the bean would give it a static initializer, which counts too.

Keeping the bean's own surface unchanged has a second benefit. If some mapping library fills or writes this class by its getters, which I would have to check, an extra getter could show up as an extra property. With a separate class there is nothing new for it to find. It also leaves setDisplaydate accepting any text, so no caller that stores something unusual today starts failing.

For the layout I accept an hour of one or two digits, a two-digit minute, and optional spaces around the hyphen, and the whole trimmed text must match. "9:05 - 10:00" therefore gives 545 and 600. "19:00" alone, an empty text, a null, or a slot like "25:00-26:00" gives null from the factory. I prefer null to an exception because the field is documented as free text, so an unreadable value is an ordinary outcome and the screen can simply go on showing the string.

Midnight needs care. A slot "22:30-00:15" becomes 1350 and 15, so a plain test of start against end would never be true. When the end is smaller than the start, contains accepts a minute that is either at or after the start or before the end: 23:50 is minute 1430 and is inside, 00:10 is inside, and 00:15 is outside. I also accept "24:00" as an end, giving 1440, because people do write a slot's close that way; as a start it is rejected.

I treat the start as included and the end as excluded, so two slots that meet at 20:30 do not both claim that minute. A slot whose two times are equal contains nothing, which seems a safer reading than a full day. Seconds play no role, because the text has none. The text also carries no day and no time zone, so contains uses the hour and minute of the Calendar it receives, and the caller remains responsible for choosing the right day and zone. The class comment says so.

The remaining work is in the comments. The file header describes plain accessors only, the displaydate comment says nothing is parsed here, and both would be misleading afterwards. I also put a short pointer on getDisplaydate, since that is where someone about to split the string will be looking. I leave NoLiveActivity alone: its expression keeps working on the same string, and moving it over is a separate step.

A test should pin the 1140 and 1230 result for "19:00-20:30", with 19:00 inside and 20:30 outside, then the "22:30-00:15" slot on both sides of midnight, "22:00-24:00", and null for a missing or unreadable text. I would also compare the value ObjectStreamClass reports for the bean before and after the change, because the whole shape of this solution rests on that number staying put. Finally, a check that getDisplaydate still returns the stored text, spaces included, guards the screens that display it.

@@ -1,14 +1,17 @@
 /*
  * Serializable mutable bean holding four int and six String values, each with a plain getter and
- * setter and no validation.
+ * setter and no validation, plus a nested class that reads displaydate as a start and an end time.
  */
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Without a declared serialVersionUID, any change to the fields alters the computed one and breaks
- * deserialization of instances stored earlier.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods
+ * alters the computed one and breaks deserialization of instances stored earlier.
  */
 public class LiveChildrenBean implements Serializable {
 
@@ -21,7 +24,8 @@
     private String coursetitle;
     private int coursestatus;
     /**
-     * displaydate is stored as free text, and no date format is parsed or checked here.
+     * displaydate is stored as free text, and the setter does not check it. DisplayRange reads it as
+     * two times of day and gives null for text of any other form.
      */
     private String displaydate;
     private int lookcount;
@@ -82,6 +86,9 @@
         this.coursestatus = coursestatus;
     }
 
+    /**
+     * Returns the text as stored; DisplayRange.of gives its start and end as times of day.
+     */
     public String getDisplaydate() {
         return displaydate;
     }
@@ -113,4 +120,65 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * The time range written in a displaydate such as "19:00-20:30", in minutes after midnight. It
+     * is a class of its own because a new public method on the bean would alter the computed
+     * serialVersionUID. The text names no day and no time zone, so neither does the range.
+     */
+    public static final class DisplayRange {
+
+        private static final String TIME = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9]";
+        private static final Pattern RANGE =
+                Pattern.compile("(" + TIME + ")\\s*-\\s*(" + TIME + "|24:00)");
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private DisplayRange(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Reads the displaydate of the bean; null when it is not two times joined by "-".
+         */
+        public static DisplayRange of(LiveChildrenBean bean) {
+            String text = bean.getDisplaydate();
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new DisplayRange(toMinutes(matcher.group(1)), toMinutes(matcher.group(2)));
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * Compares the hour and minute of the moment only. The start is included, the end is not,
+         * and an end smaller than the start means that the range runs past midnight.
+         */
+        public boolean contains(Calendar moment) {
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            if (endMinute < startMinute) {
+                return minute >= startMinute || minute < endMinute;
+            }
+            return minute >= startMinute && minute < endMinute;
+        }
+
+        private static int toMinutes(String time) {
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+        }
+    }
 }
